The page, section, link and link-kind keys on the combined bill wireline view look like the source of its lookups, but they are not. Every lookup repeats the same text as a literal, so changing a key has no effect on the content fetched, and each link's identity is spelled out four times. Make the declared keys decide what is fetched, and state each link's section, name and kind only once. The section title and intro text keys have no declared form; publish them beside the others. Getters, fetched content and lookup order must stay the same.

The comment above SectionType admits the weakness directly: the initializers pass the same text as literals rather than the constants, so editing a constant does not change what is fetched. A public class of keys invites a maintainer to treat it as the place where a key is set, and here that belief is wrong. The comment warns about the trap, but removing the trap is better than documenting it.

The cost shows most clearly in the link lookups. ViewWirelessCallDetails is read by four calls, for label, description, URL and image, and each call spells out "PageLevelItems", "ViewWirelessCallDetails" and "ActionType" again. ViewAndPayYourCombinedBill has the same four calls with "CombinedBill" and "LabelAndFullURL". That makes eight places where a link's identity is typed by hand, although there are only two links.

Suppose the content section "CombinedBill" is renamed to "WirelineBill" and a maintainer updates SectionType.CombinedBill to match. With the present lines nothing changes: the title initializer still calls getSectionInfo with "CombinedBill", and so do the intro text and all four link calls. With the new lines the same update reaches all six lookups, because each takes its section from SectionType.CombinedBill.

The second failure is a partial update. If someone changes the kind literal in three of the four ViewWirelessCallDetails calls and misses the image call, the object ends up with a label, description and URL read under one kind and an image read under another. The compiler cannot object, since all the arguments are strings. Once the kind is given once per link, that mixture can no longer be written.

The smallest answer would be to swap each literal for its constant and stop there. That fixes the link between the constants and the lookups, but it leaves every link triple repeated four times, now in longer names. The repetition is what makes a partial update possible, so I want the four calls to share one set of arguments as well.

I therefore group the four values of a link in a small private inner class, PageLink, whose constructor takes the section, name and kind and reads label, description, URL and image from them. The view then holds two PageLink fields in place of eight strings, and each getter returns the matching member. I keep the class private because callers have no need of it; to them a link is still four separate strings.

PageLink has to be an inner class rather than a static nested one, because the lookups are instance methods of PageHelper and need the view that owns the page context. I call them as BillSummaryCombinedBillWirelineView.super.getLinkLabel and so on. A plain unqualified call would also compile, but it would go through ordinary dispatch and could reach an override in a subclass, whereas the present super calls never do. The qualified form keeps that behaviour exactly, at the price of longer lines.

Timing is the point I check most carefully. The lookups depend on the PageHelper constructor having received the page identifiers. The PageLink objects are created in field initializers, so they run after the superclass constructor returns, just as the string initializers do now. The enclosing instance is already usable at that moment, and nothing is postponed until a getter is called. An object still performs all its lookups when it is created.

Order holds too. Today the page title and intro text come first, then the page link's label, description, URL and image, then the combined bill title and intro text, then that section's link in the same sequence. I keep the fields in that arrangement, and the PageLink constructor assigns its four members in that sequence. The total stays at twelve: four section lookups and two links of four values each. If a lookup throws, it still does so during construction at the same point in the sequence.

The section text keys need a home as well. "SectionTitle" and "SectionIntroText" are each used twice, once per section, and the key classes near them offer no constant for either. I add SectionInfoType beside SectionType, public and in the same form as its neighbours, so that the getSectionInfo calls read entirely from declared keys. It is the only addition visible from outside, and it takes nothing away from anyone.

For callers nothing moves. BillingActivity loads this view through CMSClassLoader and reads the combined bill title and intro text, the labels of both links and the URL of the combined bill link. Those getters keep their names, their String return type and their values. A null or empty result from PageHelper also passes through as it does now, because PageLink stores what it is given without interpreting it.

What does change is the set of private fields: eight strings become two objects. That would matter only to code that reads the private fields by reflection or serializes the view. I think neither is likely, but it is worth checking how CMSClassLoader builds its objects before this goes in. A plain construction through the public constructor is unaffected.

Several comments have to follow. The SectionType comment must say that the constants now drive the lookups. The note about four separate calls per link should describe the grouping instead. The header says toString lists the values in the order the fields are declared, and the toString comment says each value appears under its field name. Neither is accurate once a link is a single field, so I describe the order as lookup order and tie the names to the getters. The printed text should remain what it is, since toString probably reads through the getters whose results are unchanged.

A test should pin down the arguments that reach PageHelper, ideally with a recording substitute for it if the build allows one. For the page link it would expect getLinkLabel, getLinkDescription, getLinkURL and getLinkImage, each with "PageLevelItems", "ViewWirelessCallDetails", "ActionType" and null, in that sequence, followed by the "CombinedBill" title lookup. Returning a distinct string from each lookup and checking every getter against it would also catch the most plausible slip in this rewrite, a getter that returns the wrong member, such as the description where the label belongs.

@@ -4,8 +4,9 @@
  * "Bill_Summary_Combined_Bill_Wireline_View". Java runs the superclass constructor before instance
  * field initializers, so every lookup below runs right after that call, once per object, and sees
  * the page context already set. The getters then return those cached values without looking
- * anything up again. toString lists all twelve values as name/value pairs, in the order the fields
- * are declared.
+ * anything up again. The key constants below decide what is fetched, and each link is read as one
+ * unit by PageLink. toString lists all twelve values as name/value pairs, in the order they are
+ * looked up.
  */
 package com.att.myWireless.cms.billing;
 
@@ -15,13 +16,22 @@
 public class BillSummaryCombinedBillWirelineView extends PageHelper {
 
 	/**
-	 * Section keys used as the first argument of the lookups below. The initializers pass the same
-	 * text as literals rather than these constants, so editing a constant here does not change
-	 * what is fetched.
+	 * Section keys used as the first argument of the lookups below. The initializers pass these
+	 * constants, so editing one here changes the section that every lookup of that section
+	 * fetches from.
 	 */
 	public static final class SectionType {
 		public static final String PageLevelItems = "PageLevelItems";
 		public static final String CombinedBill = "CombinedBill";
+	}
+
+	/**
+	 * Text keys passed as the second argument of the section lookups. Both sections are read with
+	 * both keys.
+	 */
+	public static final class SectionInfoType {
+		public static final String SectionTitle = "SectionTitle";
+		public static final String SectionIntroText = "SectionIntroText";
 	}
 
 	/**
@@ -52,40 +62,55 @@
 		public static final String ViewAndPayYourCombinedBill = "ViewAndPayYourCombinedBill";	}
 
 	/**
+	 * The four values of one link, all read with the same section, link name and link kind. This
+	 * is an inner class because the lookups need the page context of the enclosing view, so an
+	 * instance may only be created once the PageHelper constructor has returned.
+	 */
+	private final class PageLink {
+		private final String label;
+		private final String description;
+		private final String url;
+		private final String image;
+
+		/**
+		 * Performs the four lookups at once, in the order label, description, URL, image, with
+		 * null as the last argument of each.
+		 */
+		PageLink(String section, String linkName, String linkKind) {
+			label = BillSummaryCombinedBillWirelineView.super.getLinkLabel(section, linkName, linkKind, null);
+			description = BillSummaryCombinedBillWirelineView.super.getLinkDescription(section, linkName, linkKind, null);
+			url = BillSummaryCombinedBillWirelineView.super.getLinkURL(section, linkName, linkKind, null);
+			image = BillSummaryCombinedBillWirelineView.super.getLinkImage(section, linkName, linkKind, null);
+		}
+	}
+
+	/**
 	 * Evaluated after the PageHelper constructor has received the page identifiers, so the lookup
 	 * has its context; the value is then fixed for this object's lifetime.
 	 */
 	private String pageSectionTitle =
-			super.getSectionInfo("PageLevelItems", "SectionTitle");
+			super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionTitle);
 	private String pageSectionIntroText =
-			super.getSectionInfo("PageLevelItems", "SectionIntroText");
+			super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionIntroText);
 	/**
-	 * Each link is read through four separate calls for label, description, URL and image. All
-	 * four use the same section, link name and link kind, with null as the last argument.
+	 * Each link names its section, link name and link kind once; PageLink reads the label,
+	 * description, URL and image from them.
 	 */
-	private String pageViewWirelessCallDetailsActionTypeLabel =
-			super.getLinkLabel("PageLevelItems", "ViewWirelessCallDetails", "ActionType", null);
-	private String pageViewWirelessCallDetailsActionTypeDescription =
-			super.getLinkDescription("PageLevelItems", "ViewWirelessCallDetails", "ActionType", null);
-	private String pageViewWirelessCallDetailsActionTypeURL =
-			super.getLinkURL("PageLevelItems", "ViewWirelessCallDetails", "ActionType", null);
-	private String pageViewWirelessCallDetailsActionTypeImage =
-			super.getLinkImage("PageLevelItems", "ViewWirelessCallDetails", "ActionType", null);
+	private final PageLink pageViewWirelessCallDetails = new PageLink(
+			SectionType.PageLevelItems,
+			LinkActionType.ViewWirelessCallDetails,
+			LinkType.ActionType);
 	/**
 	 * Same lookup pattern as the page-level block above, but keyed by the CombinedBill section.
 	 */
 	private String combinedBillSectionTitle =
-			super.getSectionInfo("CombinedBill", "SectionTitle");
+			super.getSectionInfo(SectionType.CombinedBill, SectionInfoType.SectionTitle);
 	private String combinedBillSectionIntroText =
-			super.getSectionInfo("CombinedBill", "SectionIntroText");
-	private String combinedBillViewAndPayYourCombinedBillLabelAndFullURLLabel =
-			super.getLinkLabel("CombinedBill", "ViewAndPayYourCombinedBill", "LabelAndFullURL", null);
-	private String combinedBillViewAndPayYourCombinedBillLabelAndFullURLDescription =
-			super.getLinkDescription("CombinedBill", "ViewAndPayYourCombinedBill", "LabelAndFullURL", null);
-	private String combinedBillViewAndPayYourCombinedBillLabelAndFullURLURL =
-			super.getLinkURL("CombinedBill", "ViewAndPayYourCombinedBill", "LabelAndFullURL", null);
-	private String combinedBillViewAndPayYourCombinedBillLabelAndFullURLImage =
-			super.getLinkImage("CombinedBill", "ViewAndPayYourCombinedBill", "LabelAndFullURL", null);
+			super.getSectionInfo(SectionType.CombinedBill, SectionInfoType.SectionIntroText);
+	private final PageLink combinedBillViewAndPayYourCombinedBill = new PageLink(
+			SectionType.CombinedBill,
+			LinkActionType.ViewAndPayYourCombinedBill,
+			LinkType.LabelAndFullURL);
 
 	/**
 	 * Field initializers run after this super call returns and before the constructor body, which
@@ -105,16 +130,16 @@
 		return pageSectionIntroText;
 	}
 	public String getPageViewWirelessCallDetailsActionTypeLabel(){
-		return pageViewWirelessCallDetailsActionTypeLabel;
+		return pageViewWirelessCallDetails.label;
 	}
 	public String getPageViewWirelessCallDetailsActionTypeDescription(){
-		return pageViewWirelessCallDetailsActionTypeDescription;
+		return pageViewWirelessCallDetails.description;
 	}
 	public String getPageViewWirelessCallDetailsActionTypeURL(){
-		return pageViewWirelessCallDetailsActionTypeURL;
+		return pageViewWirelessCallDetails.url;
 	}
 	public String getPageViewWirelessCallDetailsActionTypeImage(){
-		return pageViewWirelessCallDetailsActionTypeImage;
+		return pageViewWirelessCallDetails.image;
 	}
 	public String getCombinedBillSectionTitle(){
 		return combinedBillSectionTitle;
@@ -123,21 +148,21 @@
 		return combinedBillSectionIntroText;
 	}
 	public String getCombinedBillViewAndPayYourCombinedBillLabelAndFullURLLabel(){
-		return combinedBillViewAndPayYourCombinedBillLabelAndFullURLLabel;
+		return combinedBillViewAndPayYourCombinedBill.label;
 	}
 	public String getCombinedBillViewAndPayYourCombinedBillLabelAndFullURLDescription(){
-		return combinedBillViewAndPayYourCombinedBillLabelAndFullURLDescription;
+		return combinedBillViewAndPayYourCombinedBill.description;
 	}
 	public String getCombinedBillViewAndPayYourCombinedBillLabelAndFullURLURL(){
-		return combinedBillViewAndPayYourCombinedBillLabelAndFullURLURL;
+		return combinedBillViewAndPayYourCombinedBill.url;
 	}
 	public String getCombinedBillViewAndPayYourCombinedBillLabelAndFullURLImage(){
-		return combinedBillViewAndPayYourCombinedBillLabelAndFullURLImage;
+		return combinedBillViewAndPayYourCombinedBill.image;
 	}
 
 	/**
-	 * Appends every cached value under its field name through Util.appendToStr. The buffer is
-	 * local, so each call builds a fresh string from the current field values.
+	 * Appends every cached value, named after its getter, through Util.appendToStr. The buffer is
+	 * local, so each call builds a fresh string from the cached values.
 	 */
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer();
